The entry period text always writes out the full date, weekday and time for both the start and the end. When a campaign opens and closes on the same day, the card repeats the whole date just to show a different closing time, which wastes space and hides the one part that matters. Callers should be able to ask for a shorter text in which a same-day end shows only its time. This must be opt-in: callers that pass only the campaign keep today's text. Periods spanning several days, and campaigns with a missing date, should read as they do now.

formatEntryPeriod currently formats entryStartDate and entryEndDate independently, each with the pattern "yyyy/M/d(E) H:mm", and puts the two strings into R.string.campaign_period_format. Nothing compares the two dates, so the end slot carries year, month, day and weekday even when the start slot has just stated exactly the same ones. The repetition follows directly from the fixed pattern on the end date.

Take a campaign that opens on 3 May 2024 at 10:00 and closes that day at 18:00. With English weekday names, the present code fills the slots with "2024/5/3(Fri) 10:00" and "2024/5/3(Fri) 18:00". With the shorter form requested, the first slot is still "2024/5/3(Fri) 10:00" and the second becomes "18:00". If the same campaign closes on 4 May at 0:00 instead, the second slot is "2024/5/4(Sat) 0:00" both now and with the shorter form, because the calendar day differs even though the gap is only fourteen hours.

I make this an optional Boolean parameter on formatEntryPeriod that defaults to false. RegularCampaignBindableItem and RegularCampaignViewModel both call the function with only the campaign, so their calls still compile and still get the full date in both slots. Switching the shorter form on for everyone would change text on screens that nobody has asked to change, and a second public function would duplicate the start formatting and the final TextUiModel construction for the sake of one differing pattern.

The only thing that varies is the pattern for the end date, so I choose that pattern first and leave a single formatOrNull call for the end. The alternative is to format the end in full and then cut the shared prefix off the string. That would depend on the exact shape of the formatted text, including a weekday whose length varies with the locale, and it would break quietly if the pattern were ever reordered. Asking the formatter for "H:mm" directly avoids all of that.

To decide whether both dates fall on the same day, I format each one with "yyyy/M/d" and compare the results. Comparing the date values themselves would mean relying on their type and on a time zone chosen separately from the formatter's. Going through formatOrNull means that the day I compare should be the same day the user reads in the text, since the same helper renders both. The year is part of the pattern, so 3 May 2024 and 3 May 2025 do not count as the same day. The weekday can be left out because it follows from the date.

Missing dates need some care. formatOrNull can return null, and two nulls are equal in Kotlin, so the comparison has to require a non-null start day before it checks equality. If only the end is missing, the days differ, the full pattern is chosen, and the second slot is still blank through orEmpty. If only the start is missing, the end keeps its full date, which matters because a bare "18:00" with no date anywhere in the text would be useless. If both are missing, both slots stay blank.

The existing KDoc says that both dates pass through the same pattern, which is no longer true once the shorter form is requested, so it has to describe the exception and the default. The summary at the top of the file also describes how the companion builds the period text, and it should mention the option. The string resource needs no change, since it still receives two strings. It presumably just joins them, but it is worth checking on a card that a bare time in the second slot reads well.

A test should pin the same-day pair with the option on and with it off, since that is the only case where the two results differ. It should also cover an end just after midnight, the same month and day in different years, and each combination of missing dates with the option on. Expected weekday text depends on the locale, so those tests should fix the locale, and probably the time zone as well, or compare against strings produced by the same helper.

@@ -2,8 +2,8 @@
  * Holds the display values for a regular-campaign card: a thumbnail URL, four visibility ints, the
  * name and an entry-period text. Defaults give empty strings, hidden tags, a visible tag row and a
  * period text with both slots blank. The companion builds the period text from the campaign's
- * entry start and end dates, and equals, hashCode and toString are written out by hand over all
- * seven fields.
+ * entry start and end dates, on request with only the time for an end on the same day as the start.
+ * equals, hashCode and toString are written out by hand over all seven fields.
  */
 package campaign.adapter
 
@@ -26,18 +26,43 @@
 
     companion object EntryPeriodFactory {
         /**
-         * Both dates pass through the same pattern; a null from formatOrNull becomes an empty
-         * string, so a missing end date gives a period text whose second slot is blank while the
-         * first still shows.
+         * By default both dates pass through the same pattern. With shortenSameDayEnd set, an end
+         * date on the same day as the start date shows only its time, as the day already stands
+         * in the first slot; any other end date keeps the full pattern.
+         *
+         * A null from formatOrNull becomes an empty string, so a missing end date gives a period
+         * text whose second slot is blank while the first still shows.
          */
-        fun formatEntryPeriod(campaign: RegularCampaign): TextUiModel {
+        fun formatEntryPeriod(
+            campaign: RegularCampaign,
+            shortenSameDayEnd: Boolean = false
+        ): TextUiModel {
             val startAt = DateHolder.DateTimeUtils.formatOrNull(
                 "yyyy/M/d(E) H:mm", campaign.entryStartDate
             )
+            val endPattern = if (shortenSameDayEnd && startsAndEndsOnSameDay(campaign)) {
+                "H:mm"
+            } else {
+                "yyyy/M/d(E) H:mm"
+            }
             val endAt = DateHolder.DateTimeUtils.formatOrNull(
-                "yyyy/M/d(E) H:mm", campaign.entryEndDate
+                endPattern, campaign.entryEndDate
             )
             return TextUiModel(R.string.campaign_period_format, startAt.orEmpty(), endAt.orEmpty())
+        }
+
+        /**
+         * Compares the days as they are formatted for display. A missing date never counts as the
+         * same day, not even when both are missing.
+         */
+        private fun startsAndEndsOnSameDay(campaign: RegularCampaign): Boolean {
+            val startDay = DateHolder.DateTimeUtils.formatOrNull(
+                "yyyy/M/d", campaign.entryStartDate
+            )
+            val endDay = DateHolder.DateTimeUtils.formatOrNull(
+                "yyyy/M/d", campaign.entryEndDate
+            )
+            return startDay != null && startDay == endDay
         }
     }
 
